Anonymous comment forwards can carry a quoted comment without saying who is being replied to. The forward text is still built as if there were someone to name. It gets a "reply" prefix with a mention made from an empty or missing name, and the quote is attributed after "//" to that same empty mention. The published text then reads like a reply to nobody.

When the item has no usable reply-to name, the body should stand alone and the quoted comment should follow a plain "//". Items that do name a reply target should come out exactly as they do today.

When an item is anonymous and has a body, start() asks buildForwardContent for the quote text. That method returns the body unchanged if there is no quote text. Otherwise it always builds a mention from item.getReplyToName() and item.getReplyToId(). It puts "reply" in front of that mention, adds a space, and concatenates the body. Then it measures the rendered result against validLength, which is 275. If there is room, it builds a quote tag from "//", the same mention, ": " and the quote text, and keeps the combined text if it still fits.

Nothing checks that a reply target exists. The name is passed straight to RichTextMerger.mention. The mention's output is used twice, once after "reply" and once after "//". If the name is null or blank, the mention probably renders as a bare marker or as nothing. The visible text then carries a "reply" prefix that refers to no one and a "//" tag whose ": " follows an empty name. I think this case is real rather than theoretical. An item can quote a comment without a named author in front of it. For example, the quoted comment may be the thread's top-level comment rather than a reply. So the reply-to fields are the ones most likely to be empty.

I want to decide once, at the top of buildForwardContent, whether the item has a reply target. Everything after that follows from that one answer. A small private static helper, hasReplyTarget, does the test. It reads the name into a CharSequence, so it does not depend on whether the getter returns a String or some other char sequence. It treats null, empty and whitespace-only names as missing, using TextUtils.isEmpty and TextUtils.getTrimmedLength. TextUtils is already imported. A name of only spaces would render the same as no name at all, so it should not count. I do not look at getReplyToId. A mention with a name but no id still reads sensibly, while an id with no name does not.

With no target, the content is simply item.getBody(), and the quote tag is "//" prepended directly to the quote text. The alternative the code suggests is to keep building the mention and strip it out afterwards. That would mean guessing what mention produces for a null name, which I would rather not depend on. The other alternative is to fall back to returning the body alone, as the no-quote path does. That throws away the quoted comment even when there is plenty of room for it, which is worse than a plain "//" tag. RichTextMerger.prepend is already called with a string and a PostContent, so prepend("//", item.getQuoteText()) uses it the same way. It probably returns a new PostContent rather than changing the quote in place, just as the present code treats prepend, append and concat.

The length checks stay as they are and apply to both branches. validLength is still 275. If the content alone is over it, the content is returned as it is. If the combined text is over it, the content alone is returned. The comment above the first check currently speaks of "reply plus body". That is no longer always true, so I reword it to cover the case where the content is only the body. replyName becomes a local that starts as null and is only assigned inside the target branch. The quote tag branch reads it only under the same condition, so it is never used while null. The class comment at the top also describes the mention as always present, so it gains a sentence about the case with no target.

Here is an example with an anonymous item whose reply-to name is null, body text "hi", and quote text "nice". Today the result is "reply", then whatever mention(null, id) renders, then a space, "hi", "//", the same empty mention, ": " and "nice". After the change the result is "hi//nice". Its rendered length is 8, well under 275, so it is kept. Now take an item with reply-to name "ann", the same body and the same quote. It takes the target branch. It produces the "reply" mention, a space, "hi", then "//", the mention, ": " and "nice", exactly as the present lines do. Items with a name see no difference.

Other paths stay unchanged. An item with null or empty quote text still returns item.getBody() before any of this runs. start() still sends an empty PostContent as the quote when the body is null or the item is not anonymous. The state handling, the reported event and the ForwardCommentRequest are untouched, and so is the constructor that the publish queue calls.

A test should pin down four cases for an anonymous item with non-empty quote text. With a null reply-to name, the quote text should be the body followed by "//" and the quote, with no "reply" in it. A name of only spaces should behave the same as null. A real name should still give the full mention form. For an item with no target whose body alone renders to more than 275, the body should be returned without the quote. It would also be worth asserting that the body passed in is not changed by building the quote. That confirms concat does not mutate its arguments when content is the body object itself.

@@ -2,7 +2,8 @@
  * Publishes a CommentItem by sending one ForwardCommentRequest through the PublishTask base.
  * start() copies text and media from the item's body. For anonymous items it also builds a quote
  * text that puts a reply mention before the body and, if the result stays within a rendered length
- * limit, appends the quoted comment after a "//" tag.
+ * limit, appends the quoted comment after a "//" tag. When the item names no reply target, the
+ * mention is left out: the body stands alone and the quoted comment follows a bare "//" tag.
  */
 package unnamed;
 
@@ -47,17 +48,29 @@
             return item.getBody();
         }
 
+        // Without a reply target there is no one to mention; a mention built from an empty name
+        // would leave a dangling "reply" prefix and an unattributed "//" tag.
+        boolean hasReplyTarget = hasReplyTarget(item);
+
         //try put reply to comment
-        PostContent replyName = RichTextMerger.mention(item.getReplyToName(), item.getReplyToId());
+        PostContent replyName = null;
+        PostContent content;
+        if (hasReplyTarget) {
+            replyName = RichTextMerger.mention(item.getReplyToName(), item.getReplyToId());
 
-        // Mention prefixed with "reply", followed by a space and then the body.
-        PostContent content = RichTextMerger.append(RichTextMerger.prepend("reply", replyName), " ");
-        content = RichTextMerger.concat(content, item.getBody());
+            // Mention prefixed with "reply", followed by a space and then the body.
+            content = RichTextMerger.append(RichTextMerger.prepend("reply", replyName), " ");
+            content = RichTextMerger.concat(content, item.getBody());
+        } else {
+            // The body alone, with no reply mention in front of it.
+            content = item.getBody();
+        }
 
         RichTextRenderer wrapper = new RichTextRenderer(context);
 
-        // Rendered length limit: if reply plus body already exceeds it, content is returned
-        // without the quote, even though it is over the limit.
+        // Rendered length limit: if content (reply plus body, or the body alone when there is no
+        // reply target) already exceeds it, content is returned without the quote, even though it
+        // is over the limit.
         int validLength = 275;
 
 
@@ -68,9 +81,15 @@
 
         //try put quote comment content
 
-        PostContent quoteTag = RichTextMerger.prepend("//", replyName);
-        quoteTag = RichTextMerger.append(quoteTag, ": ");
-        quoteTag = RichTextMerger.concat(quoteTag, item.getQuoteText());
+        PostContent quoteTag;
+        if (hasReplyTarget) {
+            quoteTag = RichTextMerger.prepend("//", replyName);
+            quoteTag = RichTextMerger.append(quoteTag, ": ");
+            quoteTag = RichTextMerger.concat(quoteTag, item.getQuoteText());
+        } else {
+            // No name to attribute the quote to, so the quoted comment follows the tag directly.
+            quoteTag = RichTextMerger.prepend("//", item.getQuoteText());
+        }
 
         PostContent text = RichTextMerger.concat(content, quoteTag);
         length = RichTextMerger.getTextLength(wrapper.renderSpanned(text.text, text.mediaItems));
@@ -81,4 +100,10 @@
         }
         return text;
     }
+
+    private static boolean hasReplyTarget(CommentItem item) {
+        // A blank name counts as missing: a mention of only whitespace would read as nothing.
+        CharSequence name = item.getReplyToName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
